On the shop sales screen, a shop-name search stays applied after the user empties the search field. The list still shows only the matching shops although the field is blank, and the full list returns only after another tap on search.

Emptying the field should bring back the list without the name filter, from its first page, with the keyboard left open. Text that was typed but never searched should cause no reload when it is deleted.

Any search reload, including one by button or keyboard, should also end a load-more animation still running.

Today the shop name reaches the query in only two ways: a tap on ivSearch, or the keyboard's search action in onEditorAction. Both read etSearchName, trim it, store it in keyWord and dateKeyword, set pageNo to 1 and call loadSales. Nothing reacts to the text itself changing. Once a keyword is applied, it stays applied until one of those two triggers fires again, whatever the field shows in the meantime.

Take a user who searches for "Nova" and then deletes the four letters. Under the present lines keyWord is still "Nova" and so is the value in dateKeyword, while the field is blank and shows its shop_name hint. The screen looks unfiltered but the list is not, and missing shops look like shops without sales. With a watcher on the field, the moment the last letter goes the text has length 0 and keyWord is still "Nova", so the search steps run once more: keyWord becomes "", dateKeyword gets "", and page 1 is requested again.

I want this reload only for the empty field, not for every keystroke. Searching while typing would send a request per letter and would change what the search button means on this screen. An empty field is different, because there is only one thing it can mean. A changed but non-empty text, say "Nova" turned into "Nov", keeps waiting for an explicit search exactly as it does now.

The condition needs its second half, the check that keyWord is not empty. If someone types "abc" and deletes it without ever searching, keyWord is still null, the list was never filtered, and a reload would be wasted. The same check stops repeats: after the clearing reload keyWord is "", so typing and deleting again does nothing until a new keyword has really been searched. A search for blanks only is trimmed to "" as well, so removing those blanks later causes no request either.

A third trigger would mean a third copy of the same five statements, so I move them into one method, searchByKeyword, placed next to loadSales, and let all three triggers call it. Hiding the keyboard stays with the button and the keyboard action and does not move into the shared method. Someone who has just emptied the field is quite likely about to type another name, and closing the keyboard at that point would get in the way.

Clearing the field can easily happen while the next page is still loading, since the user may scroll and then go back to the field. The reload sets pageNo back to 1, so the answer is probably handled as a fresh list and the footer animation would be left running. For that reason the shared method finishes a pending load-more before it starts the query. This also applies to the button and the keyboard action, which do not do it in their present lines. That is a small visible difference there, but the same situation arises and I see no reason to treat them differently.

One cost remains. A user who deletes "Nova" in order to type "Star" gets one unfiltered load in between. If its answer came back after the answer for "Star", the wrong list could appear; that depends on how the presenter orders its answers, which still has to be checked. Two quick searches in a row run the same risk today, so I do not try to solve it here. Replacing a selected text in one step normally does not pass through an empty field and so causes no extra load.

A test should apply a keyword, empty the field and expect exactly one more request, with page 1 and an empty keyword. A second case should type and delete without searching and expect none. The existing UI test that waits for salesList to fill never touches the field as far as I know, so it should behave as before.

@@ -12,7 +12,9 @@
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -252,13 +254,7 @@
             public void onClick(View v) {
                 ScreenUtil.hideKeyboard(ivSearch);
 
-                // Search by button and by the keyboard's search action follow the same steps: take
-                // the trimmed text, store it in the params and reload from page 1.
-                keyWord = etSearchName.getText().toString().trim();
-                dateKeyword.setKeyWord(keyWord);
-                request.setParams(dateKeyword);
-                pageNo = 1;
-                loadSales(pageNo);
+                searchByKeyword();
             }
         });
 
@@ -268,15 +264,29 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     ScreenUtil.hideKeyboard(ivSearch);
-                    keyWord = etSearchName.getText().toString().trim();
-                    dateKeyword.setKeyWord(keyWord);
-                    request.setParams(dateKeyword);
-                    pageNo = 1;
-                    loadSales(pageNo);
+                    searchByKeyword();
                     return true;
                 }
                 // Returning false for other actions lets the system handle them normally.
                 return false;
+            }
+        });
+        etSearchName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field drops the applied keyword at once. Text that was typed but
+                // never searched is not in keyWord, so deleting it reloads nothing.
+                if (s.length() == 0 && !TextUtils.isEmpty(keyWord)) {
+                    searchByKeyword();
+                }
             }
         });
 
@@ -439,6 +449,22 @@
     }
 
     /**
+     * Shared by the search button, the keyboard's search action and the emptied search field:
+     * takes the trimmed text, stores it in the params and reloads from page 1.
+     */
+    public final void searchByKeyword() {
+        // Ends a pending load-more animation, because the list is about to be replaced.
+        if (smartRefreshLayout.isLoading()) {
+            smartRefreshLayout.finishLoadmore();
+        }
+        keyWord = etSearchName.getText().toString().trim();
+        dateKeyword.setKeyWord(keyWord);
+        request.setParams(dateKeyword);
+        pageNo = 1;
+        loadSales(pageNo);
+    }
+
+    /**
      * 返回的条数正好是一页(15条)时，可能还有下一页，开启加载更多
      *
      * @param sales 本次返回的数据
